The playlist popup menu spells out its share flow three times and its delete confirmation twice. Each share item has to give the export and the share call a matching prefix and flag, and only a comment on one of them says so, so a slip in any copy would share a title that does not belong to the exported file. Please restructure the menu handling so that a share item cannot pair mismatched values and the delete confirmation is described once. What each menu item does for the user must stay exactly as it is today.

The three share items, `plm_share`, `plm_share_atlt` and `plm_share_replace`, all follow the same sequence. Each launches a coroutine in `owner.fragment.lifecycleScope`, runs `PlaylistExportJob` on `Dispatchers.IO`, reads `playlist.getSearchTitle()`, and calls `MediaUtils.shareFile` with a title and a flag. They differ in only two values, the prefix and the boolean flag.

The weakness is that the flag is written twice in every item, and the prefix twice in the replace item. The flag goes to the export as its last argument and again to `shareFile`. The prefix goes to the export, and in the replace item it is also concatenated by hand onto the search title. The comment in the `plm_share` branch says that the two sides must match because the shared title is built separately. That is a rule the code could enforce, but at present it relies on whoever works on a branch having read a comment that sits in a different one.

The consequence of a mismatch is easy to work out. If someone changes the replace prefix in the `PlaylistExportJob` call and forgets the string in front of `getSearchTitle()`, the code still compiles. The export then uses one name and `shareFile` is asked for another, which probably means sharing a missing file or a stale one. Nothing in the branch would point to the cause.

I want the prefix and the flag to be stated once per kind of share, with both calls reading from that single statement. A small private enum, `ShareVariant`, fits this: each constant carries a `prefix` and a `flag`, and a private `share` function takes a variant. The menu branch then only chooses a constant, so it has no opportunity to pair a prefix with the wrong title.

A plain helper taking a prefix and a boolean would also remove the duplication. I prefer the enum because the call sites would otherwise read `share("", false)`, which says nothing about which kind of share is meant. The set of combinations is also closed: there are three items and three pairs, and a fourth should be a deliberate addition. I keep the name `flag` because the existing comment uses that word, and the behaviour behind it belongs to the export and to `shareFile`.

The replace item makes a good worked example. For a playlist whose search title is Rock, the present code exports with prefix `r_` and flag true, then calls `shareFile` with `r_Rock` and true. With `ShareVariant.REPLACE`, the export receives `r_` and true from the constant, the title is `variant.prefix + playlist.getSearchTitle()`, which is again `r_Rock`, and the flag is again true.

For `plm_share_atlt` and the same playlist, the present code exports with an empty prefix and false, then shares Rock with false. `ShareVariant.ATLT` holds those same two values, and putting an empty prefix in front of Rock leaves Rock. `ShareVariant.DEFAULT` differs from it only in the flag, which is true, exactly as the `plm_share` branch has it now.

One detail deserves care here. Today the two items without a prefix pass the result of `getSearchTitle()` straight through, whereas the new function always concatenates. For any real string the result is equal. A null title would become the text "null", which is what the replace item would already produce after its prefix. `getSearchTitle()` probably never returns null, but its declaration is worth checking before this goes in.

The ordering inside the coroutine has to survive the move. `withContext(Dispatchers.IO)` suspends until the export block returns, and only then is the title read and `shareFile` called. I keep the read of the search title after the export, as it is in all three branches now, rather than moving it earlier. Reading it earlier might be defensible if a rename can happen during a long export, but that would be a change in behaviour and a separate decision.

The delete items show the same pattern on a smaller scale. Both build an `AlertDialogBuilder` with the same theme, an OK button wired to `PlaylistDeleteListener`, and a Cancel button with a null listener. The only differences are the prompt and the last argument of the listener, 0 for the playlist and 1 for duplicates. A private `confirmDelete` taking `prompt` and `mode` covers both, and named arguments at the two call sites make the bare 0 and 1 readable.

I considered giving the delete modes their own enum as well, for symmetry. It does not pay for itself: each mode is used once, next to its prompt, and there is no pair of calls that has to agree. The share case needs a type because the same value feeds two calls, while the delete case only needs the dialog described in one place. The rename dialog stays in its branch because it has an input view and a different listener, so folding it into the same helper would only add parameters.

Both helpers use the `context` property directly instead of the local `ctx`, which holds the same reference. The property is already a plain `Context`, so `PlaylistDeleteListener`, `PlaylistExportJob` and `shareFile` receive the same type as before. The lifetime of the activity reference does not change either, because the coroutine in the present code already captures the listener through `playlist`.

Nothing outside the class should notice. The adapter constructs the listener with the activity, the playlist and itself and hands it to the popup menu, and the constructor keeps that shape. The enum and both functions are private, so no new name becomes available to other files. `onMenuItemClick` still returns true at its end for every item. The comment about matching values moves to the enum, where it describes how the code is built, and the file header gains a mention of the share variants so that a reader knows where to look.

A test should pin the values, because the structure now guarantees only that they agree, not that they are the right ones. For a playlist with the search title Rock, the three share items should export and share with an empty prefix, Rock and true; an empty prefix, Rock and false; and `r_`, `r_Rock` and true. `shareFile` should be reached only after the export has returned. For the delete items, each prompt should appear with its own mode, 0 or 1, and Cancel should delete nothing. The calls go straight to `MediaUtils` and `PlaylistExportJob`, so this probably needs a device test or a careful manual pass through the menu.

@@ -1,9 +1,9 @@
 /*
  * Turns choices from a playlist's popup menu into actions: playing the playlist, renaming or
  * deleting it through dialogs whose OK buttons hand off to the rename and delete listeners, and
- * exporting then sharing it. Share work runs in the owning fragment's lifecycle scope. The export
- * runs on the IO dispatcher, and the share call resumes on the scope's main dispatcher only after
- * it, so the export has finished before sharing starts.
+ * exporting then sharing it as one of the ShareVariant kinds. Share work runs in the owning
+ * fragment's lifecycle scope. The export runs on the IO dispatcher, and the share call resumes on
+ * the scope's main dispatcher only after it, so the export has finished before sharing starts.
  */
 package app.playlist2
 
@@ -34,6 +34,16 @@
      */
     private val context: Context = context
 
+    /**
+     * The kinds of share the menu offers. The export and the shared title are built separately, so
+     * both take [prefix] and [flag] from the same constant and cannot disagree.
+     */
+    private enum class ShareVariant(val prefix: String, val flag: Boolean) {
+        DEFAULT("", true),
+        ATLT("", false),
+        REPLACE("r_", true)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val ctx = context
         when (item.itemId) {
@@ -62,66 +72,52 @@
                     .show()
             }
             R.id.plm_delete_playlist -> {
-                AlertDialogBuilder(ctx, DialogHelper.DIALOG_THEME)
-                    .setMessage(R.string.delete_playlist_prompt)
-                    .setPositiveButton(
-                        R.string.ok,
-                        PlaylistDeleteListener(
-                            owner,
-                            ctx,
-                            playlist,
-                            0
-                        )
-                    )
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirmDelete(prompt = R.string.delete_playlist_prompt, mode = 0)
             }
 
             R.id.plm_delete_duplicates -> {
-                AlertDialogBuilder(ctx, DialogHelper.DIALOG_THEME)
-                    .setMessage(R.string.delete_duplicates_prompt)
-                    .setPositiveButton(
-                        R.string.ok,
-                        PlaylistDeleteListener(
-                            owner,
-                            ctx,
-                            playlist,
-                            1
-                        )
-                    )
-                    .setNegativeButton(R.string.cancel, null).show()
+                confirmDelete(prompt = R.string.delete_duplicates_prompt, mode = 1)
             }
 
             R.id.plm_share -> {
-                owner.fragment.lifecycleScope.launch {
-                    // The prefix and flag given to the export must match the title and flag given
-                    // to shareFile, because the shared title is built separately from the same
-                    // search title.
-                    withContext(Dispatchers.IO) { PlaylistExportJob(ctx, playlist, "", true) }
-                    val title = playlist.getSearchTitle()
-                    MediaUtils.shareFile(ctx, title, true)
-                }
+                share(ShareVariant.DEFAULT)
             }
 
             R.id.plm_share_atlt -> {
-                owner.fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { PlaylistExportJob(ctx, playlist, "", false) }
-                    val title = playlist.getSearchTitle()
-                    MediaUtils.shareFile(ctx, title, false)
-                }
+                share(ShareVariant.ATLT)
             }
 
             R.id.plm_share_replace -> {
-                owner.fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { PlaylistExportJob(ctx, playlist, "r_", true) }
-                    // With a search title of Rock, the export gets prefix r_ and shareFile is
-                    // given r_Rock.
-                    val title = "r_" + playlist.getSearchTitle()
-                    MediaUtils.shareFile(ctx, title, true)
-                }
+                share(ShareVariant.REPLACE)
             }
         }
         // Every item, including ids not listed here, is reported as handled.
         return true
     }
+
+    /**
+     * Shows [prompt] with OK and Cancel. OK runs the delete listener with [mode], which is 0 for
+     * the playlist itself and 1 for its duplicates.
+     */
+    private fun confirmDelete(prompt: Int, mode: Int) {
+        AlertDialogBuilder(context, DialogHelper.DIALOG_THEME)
+            .setMessage(prompt)
+            .setPositiveButton(R.string.ok, PlaylistDeleteListener(owner, context, playlist, mode))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Exports the playlist, then shares the result. With a search title of Rock, REPLACE exports
+     * with prefix r_ and shares r_Rock.
+     */
+    private fun share(variant: ShareVariant) {
+        owner.fragment.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                PlaylistExportJob(context, playlist, variant.prefix, variant.flag)
+            }
+            val title = variant.prefix + playlist.getSearchTitle()
+            MediaUtils.shareFile(context, title, variant.flag)
+        }
+    }
 }
